Fetching external contacts from all connect plugins does not give callers a dependable answer. With no connect plugins registered, the listener is never called. When every plugin that was asked fails, the listener gets an empty list and no error, as if the user had no contacts. A plugin that reports twice can trigger a second answer, and the list order depends on which plugin replies first.

We want exactly one answer per call: contacts in plugin order, an empty list when there is nothing to ask, and the error when every attempted fetch fails with no contacts. If only some plugins fail, still deliver the other contacts and log the failures.

I start with what fetchExternalFromAll does today. It builds a HashMap from plugin key to a Boolean, all false, then walks the plugins a second time. A ready plugin that supports external contacts is asked to fetch, and any other plugin is marked true on the spot. Whoever flips a flag then scans the map, and if nothing is false any more, that party calls filterContactsAndCallback with the shared combinedContacts list.

The first hole follows from the shape of that code. The completion check exists in only two places, inside a plugin's fetch callback and inside the else branch of the loop, and both need at least one plugin to run. With an empty plugin collection neither loop body executes, the method returns, and the listener hears nothing. A caller showing a spinner until onComplete would wait forever.

The second hole is the error parameter. The fetch callback receives contacts and error, yet only contacts is read. Take two plugins, A ready and B not ready, and let A fail with null contacts and an exception E. The loop starts A's fetch and marks B true. When A's callback runs, nothing is added, A becomes true, no key is false, and filterContactsAndCallback gets an empty list. E is gone, and unless the filtering step hits trouble of its own, the caller sees a successful fetch of nobody.

The third is repetition. The flags only record that a plugin has reported; they do not stop it from reporting again. If a plugin calls back a second time after everything is true, its contacts are appended again, the scan again finds nothing false, and filterContactsAndCallback runs a second time. I do not know that any plugin misbehaves like this, but the method relies on good manners it could easily enforce.

The last is order. Contacts are appended as reports arrive. With plugins P and Q holding p1 and q1, the result is p1, q1 if P answers first and q1, p1 if Q does. The same user on the same device can therefore see a differently ordered list from one call to the next, purely because of network timing.

I could patch these one at a time: a check for the empty case, an error variable beside the list, a guard on the flag. But the completion logic is already written twice, once with an early return and once with a done variable, and each patch would have to go into both copies and keep them in agreement. The state belongs together, so I move it into a small private inner class, ExternalContactsCollector, with two ways in: report for a plugin that has answered, and skip for one that was never asked. The method then reads as plain intent, and an inner class can still reach callSafely and filterContactsAndCallback directly.

The collector keeps a set of pending plugin keys. A report counts only if removing its key from the set succeeds, which disposes of repeated reports. Whether the set has become empty is decided in the same synchronized block as the removal, and that placement matters: if the check came after the lock was released, two threads could each see an empty set and both deliver. With removal and check together, only the call that takes out the last key sees done as true.

Delivery itself happens after the lock is released. The present code calls filterContactsAndCallback while holding the monitor of callbackStatus, so whatever that call does synchronously, possibly including the caller's own listener, runs under it. The harm is limited, since the lock is local to one call and every plugin has reported by then, but there is no reason to hold it. Reading the collected fields without the lock is safe at that point, because the delivering thread has just left the synchronized block and any later report returns before writing anything.

For order, contacts are stored per plugin in a LinkedHashMap filled in plugin order when the collector is built, and the combined list is assembled from its values at the end. In the P and Q example the result is p1, q1 whichever answers first. Each plugin's own ordering is kept, because its list is appended as it came. Keying by getKeyName matches what the present map does and assumes the names are unique, which they probably are, since they serve to identify plugins.

The error rule needs some care, because an overly strict one would hurt existing callers. If one plugin fails and another succeeds, today's caller gets the successful contacts with no error. Passing an error alongside them could make a caller that tests the error first throw away good data. So the error is delivered only when there is an error, no plugin reported success, and the combined list is empty. In the A and B example the listener now gets null contacts and E. If instead B is asked and succeeds with an empty list, the answer is an empty list without an error, because one source really did say there is nobody. The null list beside the error probably matches how a single-plugin fetch answers, which I still want to check.

A plugin that hands over contacts together with an error is a corner I keep as it is: the current callback adds any non-null contacts regardless, and report does too. Because the combined list is then not empty, those contacts go to the filter. When several plugins fail and nothing else came in, the first error to arrive is the one passed on. Every counted failure is also logged with its plugin key, so a partial failure leaves a trace even though the listener is not told of it.

When no plugin exists at all, I call filterContactsAndCallback with a fresh empty list and return. An error would be the alternative, but plugins that are all not ready already lead to an empty list through that same path, and having none registered is the same situation from the caller's side. With skips only, firstError stays null, so that case keeps its present outcome. I also copy the plugin collection once up front, so the keys being waited for and the plugins being asked come from one snapshot, where today they come from two separate getConnectPlugins calls.

In the imports, HashMap gives way to HashSet, and LinkedHashMap, Map and Set come in. The overview comment at the top gains a sentence on how the all-plugin fetch is answered. The method's signature is untouched. The rest of the program, as I know it, constructs this manager with a null context and calls setPhoneBookAutoUpdate on it, and neither is affected.

Tests should use fake plugins whose callbacks can be fired by hand. They should pin down one empty answer with no plugins and with only unready ones, null contacts plus the original error when the sole asked plugin fails, the surviving contacts and no error when one of two fails, p1 before q1 even when Q answers first, and a single onComplete when a plugin reports twice. A plugin that calls back synchronously inside fetchExternalContacts deserves a case too: the later plugins are still pending then, so the answer must wait for them.

@@ -5,8 +5,9 @@
  * friend-sync pass that walks the connect plugins one at a time, syncing each plugin whose sync is
  * enabled and due, before the server fetch starts. External contacts are pulled from connect
  * plugins, merged, and optionally filtered against this application's friends, matched by Facebook
- * or Google+ external id. Listener calls go through callSafely, which skips null listeners and
- * logs anything they throw.
+ * or Google+ external id. A fetch from all plugins is gathered by ExternalContactsCollector, which
+ * answers once, in plugin order, after the last plugin is accounted for. Listener calls go through
+ * callSafely, which skips null listeners and logs anything they throw.
  */
 package co.midalor.sdk.internal.core;
 
@@ -30,9 +31,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RaveContactsManagerImpl extends RaveCoreSupport implements RaveContactsManager, RaveCoreContacts {
     /**
@@ -222,72 +226,35 @@
     public void fetchExternalFromAll(final RaveContactsFilter filter, final RaveContactsListener listener) {
         assertInitialized();
 
-        // Records, per plugin key, whether that plugin has reported; every plugin starts false,
-        // and the map's lock also guards combinedContacts.
-        final HashMap<String, Boolean> callbackStatus = new HashMap<String, Boolean>();
-
         // The double cast through a raw Collection views the elements as RaveConnectPlugin without
-        // a compile-time check; an element of another type would fail with ClassCastException in
-        // the loop.
-        for (RaveConnectPlugin lp : (Collection<RaveConnectPlugin>) (Collection) MidaLor.authenticationManager.getConnectPlugins()) {
-            callbackStatus.put(lp.getKeyName(), false);
-        }
-
-        final List<RaveContact> combinedContacts = new ArrayList<RaveContact>();
-
-        // fetch from every ready plugin; once all plugins have reported,
-        // filter and call back.
-        for (final RaveConnectPlugin lp : (Collection<RaveConnectPlugin>) (Collection) MidaLor.authenticationManager.getConnectPlugins()) {
+        // a compile-time check; an element of another type would fail with ClassCastException when
+        // it is first used. The copy makes sure the plugins waited for are the plugins asked.
+        final List<RaveConnectPlugin> plugins = new ArrayList<RaveConnectPlugin>(
+                (Collection<RaveConnectPlugin>) (Collection) MidaLor.authenticationManager.getConnectPlugins());
+
+        // Without plugins nothing will ever report, so the empty result is delivered from here.
+        if (plugins.isEmpty()) {
+            filterContactsAndCallback(filter, new ArrayList<RaveContact>(), listener);
+            return;
+        }
+
+        final ExternalContactsCollector collector =
+                new ExternalContactsCollector(plugins, filter, listener);
+
+        // fetch from every ready plugin; once all plugins are accounted for,
+        // the collector filters and calls back.
+        for (final RaveConnectPlugin lp : plugins) {
             // Plugins that are not ready, or that cannot fetch external contacts, are marked done
             // at once instead of being fetched.
             if (lp.getLastKnownReadiness() && lp.supportsExternalContacts()) {
                 lp.fetchExternalContacts(new RaveContactsListener() {
                     public void onComplete(List<RaveContact> contacts, RaveException error) {
-                        // Fetch callbacks and the loop below all read and write the map and list
-                        // under this lock, so results added from any thread are seen by the final
-                        // check.
-                        synchronized(callbackStatus) {
-                            // add to the list of combined external contacts.
-                            if (contacts != null) combinedContacts.addAll(contacts);
-
-                            // update the map, should be only the item for this provider.
-                            callbackStatus.put(lp.getKeyName(), true);
-
-                            // now, check status
-                            for (String key : callbackStatus.keySet()) {
-                                // Any plugin still false means results are outstanding; this
-                                // callback returns and a later one delivers.
-                                if (callbackStatus.get(key).equals(false)) {
-                                    return;
-                                }
-                            }
-
-                            // ok, I guess we can move forward
-                            filterContactsAndCallback(filter, combinedContacts, listener);
-                        }
+                        collector.report(lp.getKeyName(), contacts, error);
                     }
                 });
             } else {
-                // With plugin A ready and plugin B not ready, A's fetch starts, then B is marked
-                // true here, but A is still false so nothing fires; A's callback later finds both
-                // true and delivers. If no plugin is ready, the last one marked here delivers an
-                // empty list.
-                synchronized(callbackStatus) {
-                    // update the status of the lp we got a "not able" event from.
-                    callbackStatus.put(lp.getKeyName(), true);
-
-                    // check to see if we are good to move on yet.
-                    boolean done = true;
-
-                    for (String key : callbackStatus.keySet()) {
-                        if (callbackStatus.get(key).equals(false)) done = false;
-                    }
-
-                    if (done) {
-                        // ok, let's move on, we are good to go.
-                        filterContactsAndCallback(filter, combinedContacts, listener);
-                    }
-                }
+                // If no plugin is ready, the last one skipped here delivers an empty list.
+                collector.skip(lp.getKeyName());
             }
         }
     }
@@ -475,6 +442,86 @@
         }
     }
 
+    /**
+     * Gathers the plugin reports of one fetchExternalFromAll call and answers its listener once,
+     * when every plugin has either reported or been skipped.
+     */
+    private class ExternalContactsCollector {
+        private final RaveContactsFilter filter;
+        private final RaveContactsListener listener;
+
+        // Filled in plugin order, so the combined list does not depend on who answers first.
+        private final Map<String, List<RaveContact>> contactsByPlugin =
+                new LinkedHashMap<String, List<RaveContact>>();
+
+        // Keys of the plugins that have neither reported nor been skipped yet.
+        private final Set<String> pendingPlugins = new HashSet<String>();
+
+        private boolean anySucceeded = false;
+        private RaveException firstError = null;
+
+        ExternalContactsCollector(List<RaveConnectPlugin> plugins, RaveContactsFilter filter, RaveContactsListener listener) {
+            this.filter = filter;
+            this.listener = listener;
+
+            for (RaveConnectPlugin plugin : plugins) {
+                contactsByPlugin.put(plugin.getKeyName(), new ArrayList<RaveContact>());
+                pendingPlugins.add(plugin.getKeyName());
+            }
+        }
+
+        void report(String pluginKeyName, List<RaveContact> contacts, RaveException error) {
+            boolean done;
+
+            synchronized(this) {
+                // Only the first report of a plugin counts; a repeated one is ignored.
+                if (!pendingPlugins.remove(pluginKeyName)) {
+                    return;
+                }
+
+                if (contacts != null) contactsByPlugin.get(pluginKeyName).addAll(contacts);
+
+                if (error == null) {
+                    anySucceeded = true;
+                } else {
+                    RaveLog.e(TAG, "Error fetching external contacts from " + pluginKeyName, error);
+                    if (firstError == null) firstError = error;
+                }
+
+                // Checked under the same lock as the removal, so only one caller sees it true.
+                done = pendingPlugins.isEmpty();
+            }
+
+            if (done) deliver();
+        }
+
+        void skip(String pluginKeyName) {
+            boolean done;
+
+            synchronized(this) {
+                done = pendingPlugins.remove(pluginKeyName) && pendingPlugins.isEmpty();
+            }
+
+            if (done) deliver();
+        }
+
+        // Called without the lock; nothing is written any more once no plugin is pending.
+        private void deliver() {
+            List<RaveContact> combinedContacts = new ArrayList<RaveContact>();
+
+            for (List<RaveContact> contacts : contactsByPlugin.values()) {
+                combinedContacts.addAll(contacts);
+            }
+
+            // A partial failure still delivers what the other plugins returned.
+            if (firstError != null && !anySucceeded && combinedContacts.isEmpty()) {
+                callSafely(TAG, listener, null, firstError);
+            } else {
+                filterContactsAndCallback(filter, combinedContacts, listener);
+            }
+        }
+    }
+
     private static boolean isContactOfAny(List<RaveContact> thisAppContacts, RaveContact contact) {
         // we only care about FB / G+ at this point so we check both
         return isContactOf("Facebook", thisAppContacts, contact) ||
